When the authorization flow cannot be started on the re-login screen, for example because the device is offline, the user gets a brief snackbar and is then left on an empty screen. The activity stays open, but nothing on it starts the login again, even after the user has gone to the settings, fixed the problem and come back. Returning to the screen after such a failed start should start the login again. A flow that started properly must not be started a second time, and a failed start must not repeat by itself while the screen stays open.

startOpenIdConnectFlow launches one coroutine in the view lifecycle scope and calls startAuthorizationFlow on the manager. If that throws, the catch block shows the exception in a snackbar and the coroutine ends. Nothing records that the attempt failed, and the comment above the function says outright that the activity stays open. Since the login layout is never shown, what stays open is an empty screen with a message that soon disappears.

The flow is started from onViewCreated, so the only route to a new attempt is a new view. Sending the app to the background and bringing it back normally keeps the view, so that does nothing. This is exactly what a user does after an offline error: leave for the settings, switch something on, return. The return is a clear enough sign that another attempt is worthwhile, and it needs no button, which suits a fragment whose layout is hidden on purpose.

Finishing the activity on a failed start, as happens after a failed result, would also get rid of the empty screen. But it would take the message away almost at once, and it would change a difference between the two failures that the existing comment describes as intended. Making the login layout visible with a retry control would reverse the decision to hide it and would need new texts. Retrying on a timer would repeat the same error at a user who has changed nothing. I therefore tie the retry to leaving and returning.

The simplest form would be a single failure flag checked in onStart, but that has a trap. The coroutine is launched with launchWhenCreated, so it can run before the fragment's first onStart. If startAuthorizationFlow throws straight away, the flag is already set when that first onStart comes, and the user gets a second attempt and a second snackbar without having gone anywhere. So I need two facts: that the latest start failed, and that the screen has been stopped since that start. onStop records the second, and onStart retries only when both hold.

Setting the retry up inside onStop alone, by looking there at whether the start had failed, would miss the opposite order. A slow start can fail while the app is already in the background, because the scope only needs the created state. With two independent flags the order does not matter: stopped then failed, or failed then stopped, both lead to one retry on return. startOpenIdConnectFlow clears both flags before it launches anything, so they always describe the latest attempt, including one made for a fresh view on the same fragment instance.

Take a start that throws an IOException immediately. Today the user sees the snackbar, leaves, returns, and nothing happens. With the new behaviour the failure flag is true and the stopped flag false at the first onStart, so there is no immediate repeat. After onStop both are true, the next onStart calls startOpenIdConnectFlow, and both go back to false before the second attempt runs. If that one fails as well, the user sees its message and can leave and return again, so there is no loop and no limit on attempts.

Now take a start that succeeds and opens the authorization screen on top. onStop sets the stopped flag, but the failure flag stays false, so the onStart on the way back does nothing. That matters because onStart typically runs before onActivityResult on such a return, and a new flow launched at that point would compete with the result about to be delivered. The result handling itself needs no change.

Cancellation needs some care. The catch takes every Exception, and destroying the view cancels the coroutine, so a suspended start can end up in the catch with a cancellation. That is not a failed start, and it could otherwise mark an attempt that a newer view has just begun. I check isActive on the coroutine instead of testing for the cancellation exception type, because a timeout inside the manager would probably surface as a subtype of it and really is a failure. The snackbar call keeps running in every case, as it does now.

The retry uses the same manager instance. It is disposed only in onDestroyView, and onStart always runs while the view exists, so the second call does not reach a disposed manager through this path. Whether startAuthorizationFlow can be called again after it has thrown still has to be checked in the manager, though it probably can. The comment next to dispose speaks only of onViewCreated as the place where the flow starts, so it has to mention onStart too, as do the header and the function's own description.

A test with a fake manager should pin down four cases: a start that throws at once is called once until the fragment is stopped and started again, then twice; a start that succeeds is still called once after the same round trip; a start that fails while stopped is repeated on return; and a second failure does not trigger a third call until another round trip. One limit remains: pulling down the notification shade does not stop the activity, so changing a setting there does not trigger a retry.

@@ -4,7 +4,9 @@
  * through onActivityResult: a cancel finishes at once, and anything else goes to
  * handleOpenIdConnectResult. That method hands the result to the manager and calls
  * ReloginControl.onReloginSuccess on success or shows a snackbar on failure. In both cases it
- * finishes the activity in a finally block. The manager is disposed together with the view.
+ * finishes the activity in a finally block. A flow that fails to start leaves the activity open and
+ * is started again when the user leaves the screen and comes back: onStop records the leaving and
+ * onStart makes the new attempt. The manager is disposed together with the view.
  */
 package de.velnenia.scaffolding.app.activity.relogin
 
@@ -20,6 +22,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.invisible
 import de.velnenia.scaffolding.app.utilities.showSnackbar
 import de.velnenia.scaffolding.databinding.LoginFragmentBinding
+import kotlinx.coroutines.isActive
 import org.koin.android.ext.android.inject
 
 class ReLoginFragment : Fragment(R.layout.login_fragment) {
@@ -29,6 +32,17 @@
   private var _binding: LoginFragmentBinding? = null
 
   private val binding get() = _binding!!
+
+  /**
+   * True once the latest attempt to start the flow has failed.
+   */
+  private var flowStartFailed = false
+
+  /**
+   * True once the screen has been stopped after the latest attempt to start the flow. Without it, a
+   * start that fails before the first onStart would be repeated at once.
+   */
+  private var stoppedSinceFlowStart = false
 
 
   /**
@@ -56,14 +70,23 @@
     }
 
   /**
-   * A failure to start is only shown as a snackbar; unlike a result failure, the activity stays
-   * open.
+   * A failure to start is shown as a snackbar; unlike a result failure, the activity stays open, and
+   * onStart tries again once the user has left the screen and returned.
    */
-  private fun startOpenIdConnectFlow() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-    try {
-      openIdConnectManager.startAuthorizationFlow(this@ReLoginFragment)
-    } catch (e: Exception) {
-      showSnackbar(e, length = Duration.Long)
+  private fun startOpenIdConnectFlow() {
+    // Cleared before launching, so that both flags always describe the latest attempt.
+    flowStartFailed = false
+    stoppedSinceFlowStart = false
+    viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+      try {
+        openIdConnectManager.startAuthorizationFlow(this@ReLoginFragment)
+      } catch (e: Exception) {
+        // Destroying the view cancels this coroutine, which does not count as a failed start.
+        if (isActive) {
+          flowStartFailed = true
+        }
+        showSnackbar(e, length = Duration.Long)
+      }
     }
   }
 
@@ -81,9 +104,23 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
-    // Disposing here ties the manager's lifetime to the view that started the flow in
-    // onViewCreated.
+    // Disposing here ties the manager's lifetime to the view that started the flow, be it in
+    // onViewCreated or again in onStart.
     openIdConnectManager.dispose()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The user is back after a failed start, possibly with the cause fixed in the meantime. A flow
+    // that started properly is left alone, its result is still to come.
+    if (flowStartFailed && stoppedSinceFlowStart) {
+      startOpenIdConnectFlow()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedSinceFlowStart = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
